Once a long list of paid services has been scrolled and a few counters set, there is no quick way to review what has actually been picked. The search box narrows the list by name only, so checking the selection means scrolling through every service with a count of zero. The list should offer an optional "chosen only" view that shows just the services with a nonzero count, still narrowed by whatever is typed in the search box. The view should keep working after the counts are reset or the service list is replaced. With the view off, the list must behave exactly as it does today.

The adapter keeps two lists of the same PaidService objects. allServices holds every service, and displayedServices holds whatever the last filtering produced. The only narrowing available today is by name: performFiltering lowercases the query, returns allServices itself for an empty query, and otherwise builds a fresh list of services whose lowercased name contains the query. Nothing in that path looks at numChosen, so the counts the user sets have no effect on what is shown.

That is the gap. After choosing a handful of services out of many, the user can only confirm the selection by scrolling past every row with a zero count, because rows hide their counter and minus button at zero and otherwise look alike. The adapter already has everything needed to answer "which ones did I pick": numChosen lives on the shared objects, and the filter already runs over allServices. What is missing is a mode that adds "count is nonzero" to the name match.

I want the chosen-only view to combine with the text query rather than replace it. The search field drives getFilter().filter(s) from the fragment, so the query is whatever the user typed last. If turning on the view threw the query away, the list and the search box would disagree. So I need to remember the last query, which the adapter does not do today. I store it, lowercased, in a new currentQuery field, and I assign it in publishResults. publishResults runs on the main thread, while performFiltering runs on the filter's worker thread, so writing it there keeps all mutable list state on one thread. It starts as an empty string, which matches "no query typed yet".

The matching logic itself moves into one private helper, collectMatches, which takes the lowercased query. If the query is empty and the chosen-only view is off, it returns allServices itself, exactly as the present empty-query branch does, so the javadoc on displayedServices that says it may be the same object as allServices stays true for that case; I only qualify it with the flag. Otherwise it walks allServices, skips services with numChosen equal to zero when the view is on, and keeps those whose lowercased name contains the query. An empty query matches every name through contains, so "chosen only, no query" falls out naturally. performFiltering then just lowercases the constraint as before and puts the helper's result into the FilterResults. The cast in publishResults to ArrayList stays valid, because the helper returns either allServices or a new ArrayList.

I prefer one helper over duplicating the loop because the same rule has to be applied in four places: typed filtering, toggling the view, resetting counts and replacing the data. If each had its own copy of the condition, they would drift. The alternative the code suggests, re-running getFilter().filter(currentQuery) from the toggle, would also work, but it is asynchronous and would briefly show a stale list after the toggle; calling the helper directly and notifying is simpler and immediate, and the lists are small.

The toggle is a public setter, setShowOnlyChosen, plus a small getter so the fragment can reflect the current state in its own UI. The setter stores the flag and, if allServices is still null because setPaidServices has not run yet, returns without touching the lists; getItemCount already reports zero in that state, and the flag will be honoured once data arrives. Otherwise it recomputes displayedServices from currentQuery and calls notifyDataSetChanged. The flag is read by performFiltering on the worker thread, so I make it volatile to make the write from the main thread visible there.

setPaidServices needs one branch. Today it copies the incoming list into both allServices and displayedServices, ignoring any query. With the view off I keep exactly that, so a caller that replaces the data still sees every service, as it does now. With the view on, showing every service would contradict the mode, so displayedServices comes from the helper instead, applied to the freshly filled allServices with the remembered query. The fragment restores from a backup with setPaidServices(paidServicesBackup.paidServices); those objects probably carry their counts, so in the chosen-only view the restored selection shows up at once.

resetCounts zeroes numChosen on both lists and notifies. In the chosen-only view that leaves rows on screen whose counts are all zero, which contradicts the mode. So after the two loops, when the flag is on, I recompute displayedServices, which will now be empty, and notify again. I leave the existing loops, including their notifyDataSetChanged calls, as they are; they are not part of this feature.

The decrease button is the subtle case. When the user taps minus down to zero in the chosen-only view, strictly the row no longer qualifies. Removing it on the spot would make an accidental tap impossible to undo, and it would also shift positions under the lambdas, which capture position at bind time. I keep the row in place until the next filtering, toggle, reset or data replacement, and I say so in a comment next to the code that hides the counter at zero. The plus button needs no change: in the chosen-only view every visible row either already has a count or has just been decremented.

Take three services: "Water meter check" with a count of 2, "Window repair" with 0 and "Lock change" with 1. Today the query "w" gives the first two, and an empty query gives allServices itself with all three. With the view off those results are unchanged. With the view on, the query "w" gives only "Water meter check", and an empty query gives "Water meter check" and "Lock change" in their allServices order. If resetCounts is then called, the view on gives an empty list.

A second example covers the remembered query. The user types "lock", so currentQuery becomes "lock" and only "Lock change" is shown. Turning the view on keeps "Lock change", since its count is 1. Decrementing it to zero leaves the row visible with the counter hidden; turning the view off and on again, or typing another character, drops it.

One inconsistency remains by design: with the view off, setPaidServices shows everything even if currentQuery is non-empty, exactly as today. If the view is later turned on, the remembered query is applied, which is what the search box presumably still shows. I accept that rather than change the existing replacement behaviour.

Tests should pin down that with the flag off, an empty query still publishes the allServices object itself and a name query gives the same list as before; that with the flag on, only nonzero counts survive and the name match still applies; that resetCounts empties the displayed list only when the flag is on; that setShowOnlyChosen before setPaidServices does not throw and is honoured once data arrives; and that setPaidServices with the flag on shows only the services whose count is already nonzero.

@@ -32,11 +32,23 @@
     private Context context;
 
     /**
-     * May be the same list object as allServices after an empty query, because the filter returns
-     * allServices itself.
+     * May be the same list object as allServices after an empty query while showOnlyChosen is off,
+     * because the filter returns allServices itself.
      */
     private List<PaidService> displayedServices;
     private ArrayList<PaidService> allServices;
+
+    /**
+     * When set, only services with a nonzero count are displayed, in addition to the name match.
+     * Read by the filter's worker thread, hence volatile.
+     */
+    private volatile boolean showOnlyChosen;
+
+    /**
+     * The last published query, lowercased, so the chosen-only view can be re-applied without
+     * losing the name match.
+     */
+    private String currentQuery = "";
 
     /**
      * Receives the full service list, with counts, after every plus or minus tap.
@@ -115,7 +127,8 @@
             holder.paidCounter.setText(String.valueOf(displayedServices.get(position).numChosen));
 
             // Hiding both views at zero returns the row to its unbound look from the start of
-            // onBindViewHolder.
+            // onBindViewHolder. In the chosen-only view the row stays until the next filtering,
+            // so an accidental tap can still be undone with plus.
             if(displayedServices.get(position).numChosen == 0){
                 holder.paidCounter.setVisibility(View.GONE);
                 holder.decreaseAmount.setVisibility(View.GONE);
@@ -132,8 +145,13 @@
         allServices = new ArrayList<>();
         allServices.addAll(services);
 
-        displayedServices = new ArrayList<>();
-        displayedServices.addAll(services);
+        if (showOnlyChosen) {
+            // The chosen-only view keeps applying to the new data, together with the last query.
+            displayedServices = collectMatches(currentQuery);
+        } else {
+            displayedServices = new ArrayList<>();
+            displayedServices.addAll(services);
+        }
 
         notifyDataSetChanged();
     }
@@ -163,6 +181,11 @@
         }
         for(PaidService service: allServices){
             service.numChosen = 0;
+            notifyDataSetChanged();
+        }
+        // In the chosen-only view nothing is left to show once every count is zero.
+        if (showOnlyChosen) {
+            displayedServices = collectMatches(currentQuery);
             notifyDataSetChanged();
         }
     }
@@ -173,31 +196,19 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Name and query are both lowercased, so the match ignores case. An empty query
-                // shows everything again.
+                // shows everything again, unless only chosen services are displayed.
                 String querry =charSequence.toString().toLowerCase();
-                List<PaidService> result;
-                if (querry.isEmpty()) {
-                    result = allServices;
-                } else {
-                    ArrayList<PaidService> filteredList = new ArrayList<>();
-                    for (PaidService service : allServices) {
-                        // For example, the query "Wat" becomes "wat" and matches a service named
-                        // "Water meter check".
-                        if (service.name.toLowerCase().contains(querry)) {
-                            filteredList.add(service);
-                        }
-                    }
-                    result = filteredList;
-                }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = collectMatches(querry);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The filtered list is assigned here, on the main thread, before the redraw.
+                // The filtered list and its query are assigned here, on the main thread, before
+                // the redraw.
+                currentQuery = charSequence.toString().toLowerCase();
                 displayedServices = (ArrayList<PaidService>) filterResults.values;
                 notifyDataSetChanged();            }
         };    }
@@ -213,4 +224,45 @@
             }
         }
     }
+
+    /**
+     * Shows only services with a nonzero count when enabled, still narrowed by the last query.
+     * Turning it off shows every service matching that query again. May be called before
+     * setPaidServices; the setting then applies once the data arrives.
+     */
+    public void setShowOnlyChosen(boolean showOnlyChosen) {
+        this.showOnlyChosen = showOnlyChosen;
+        if (allServices == null) {
+            return;
+        }
+        displayedServices = collectMatches(currentQuery);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyChosen() {
+        return showOnlyChosen;
+    }
+
+    /**
+     * Collects the services whose lowercased name contains the already lowercased query and, in
+     * the chosen-only view, whose count is nonzero. Returns allServices itself when neither the
+     * query nor the chosen-only view narrows the list.
+     */
+    private List<PaidService> collectMatches(String query) {
+        if (query.isEmpty() && !showOnlyChosen) {
+            return allServices;
+        }
+        ArrayList<PaidService> filteredList = new ArrayList<>();
+        for (PaidService service : allServices) {
+            if (showOnlyChosen && service.numChosen == 0) {
+                continue;
+            }
+            // For example, the query "Wat" becomes "wat" and matches a service named
+            // "Water meter check".
+            if (service.name.toLowerCase().contains(query)) {
+                filteredList.add(service);
+            }
+        }
+        return filteredList;
+    }
 }
